The settings tests only follow the happy path: a form opened from settings is filled, sent and its answer closes settings. Nothing checks that settings stays open when the user backs out of a form, or when a send fails and the user leaves. The field checks also test each limit from one side only. Neither form's content is tried one character under its minimum, phone numbers only ever fall short, and the QQ range is never tried at its edges. Posted values are only partly compared. The suite should pin both sides of every stated bound and the non-closing paths from settings.

The test class drives the settings screen and the two forms reached from it. `fromSettings` opens settings from a fresh main activity and clicks a row. It peeks the started intent so it can later answer it, builds the form with `open`, lets the caller type, and sends. It then feeds the form's result code back to settings with `receiveResult` and asserts that settings finishes. That is the only way a form opened from settings is ever exercised. It always ends in a successful post with result code 100, so the opposite claim is never tested. A form left without a successful send should not close settings, and no test says so.

There are two realistic ways to leave without success. The user can open a form and press back, or the server can answer 500 and the user then gives up. `failsOnErrorStatus` already covers the 500 toast and checks that the form stays open. It is only called on forms built directly, with no settings waiting behind them, so the effect of that failure on settings is never observed. I want both paths covered from settings, for both rows.

For that I need the pieces `fromSettings` keeps in local variables: the settings activity, the peeked request intent and the form. Copying its first half into each new test would duplicate the peek-before-open subtlety, and that is the part most likely to be copied wrong. The comment already explains that the peek leaves the intent queued for `open()`. I prefer a small holder that carries all three objects, plus an opener that builds it. The holder also carries the one action that delivers the form's current result code to settings. `fromSettings` then becomes fill, send, answer and assert finishing, with the same calls in the same order, so the existing success tests keep their meaning. The ternary that chooses between `R.id.submit` and `R.id.submit_button` moves into a tiny lookup, because the new paths need the same choice.

The non-closing helper opens a form, lets the caller act on it, and presses back with `onBackPressed`. It checks that the form finishes and that its result code is still `Activity.RESULT_CANCELED`, since nothing set one. It then answers settings and asserts that settings is not finishing. For the plain back-out I also count the server's posts before and after both forms, because leaving must post nothing. For the failure case I do not assert a post count. Whether the server records a request it answered with 500 is a property of the test server, probably not of the app, and asserting it would couple the test to that detail. Instead the failure case fills valid values, runs `failsOnErrorStatus` and leaves. That proves a failed send sets no result that settings would take as success.

One detail needs care. I answer settings exactly once per opened form. Robolectric matches the request intent against what settings started for a result, and I do not want the test to depend on whether a second answer to the same intent is accepted. So I do not combine "fail, answer, retry, answer" in one flow. The retry-after-failure path is already exercised on directly built forms, where `send` follows `failsOnErrorStatus` on the same activity.

The second gap is in the field checks. The messages state the limits outright: "内容不得少于10个字！", "内容不得少于20个字！" and "请输入5~12位QQ号！". The tests only probe some sides. For the submission form's description, the rejected values are the empty string and "short", five characters, and the accepted value is `TEN`. A check written as `length() < 9` instead of `< 10` would pass all of that. The feedback form rejects `TEN` and accepts `TWENTY`, so a check anywhere from 11 to 20 passes. I add `NINE` and `NINETEEN`, each one character short of its minimum. They are built as `TEN.substring(1)` and `TWENTY.substring(1)`, which keeps them visibly tied to the constants they trail, and the Javadoc on the constants says so. For example, typing `NINE`, which is "bcdefghij", into the description and submitting must now give "内容不得少于10个字！" on `descriptionInput`. Today that value is never tried. `NINETEEN` must give "内容不得少于20个字！" on `contentEdit`.

Phone numbers are only rejected for a wrong prefix ("12812345678") or for being one digit short ("1591234567"). A check that only tests the start and a minimum length would accept "138123456789". I add a twelve-digit case to each form and a ten-digit case to the submission form, all expecting "请输入正确的手机号！". In the feedback test, the comment "Ten digits, one short of the number that passes two lines below" stops being true once the twelve-digit case sits between them. I rewrite it to describe both probes and to say the passing number comes below.

The QQ field is rejected at four digits, sent empty and sent as "123456", but it is never sent at either end of the range, and never tried above twelve digits. I add a thirteen-digit rejection inside the existing submission test, expecting the same range message. I also add a test that sends two fresh forms, one with "12345" and one with "123456789012", the two ends of the stated range. Each post must be exactly ("我要提交-暖居", `TEN`, "13812345678", qq). Today no test posts a QQ value at either end of the range. With the new test, "12345" has to come back as the fourth field, which also confirms that the number travels as `adr`.

Each send needs its own activity, because `send` waits for the form to finish itself. So the boundary test builds a form per value. A helper types the values every accepted submission shares: brand "暖居", `TEN` and "13812345678". A sibling helper does the same for feedback with `TWENTY`, "15912345678" and "a@b.example.com". The failed-send test reuses them inside its lambdas. The QQ field is left empty by the shared helper, since it is optional, and the per-value sender types it afterwards.

The email check is probed only with "a@b". An address with no "@" at all is the most basic malformed input, so I add "ab.example.com" with the same "不支持此种邮箱格式！" expectation, right after the existing one. I add no other formats, because their acceptance is not stated anywhere the tests can lean on.

The last point is that successful sends in the two field-check tests compare little. The submission test checks only `get(3)`, the empty QQ. The feedback test ignores the returned list completely and only checks the email tick. After all the typing and retyping in those tests, a stale value could reach the post unnoticed. I compare the full four-field list in both: ("我要提交-暖居", `TEN`, "13812345678", "") and ("意见反馈-示例网", `TWENTY`, "15912345678", "a@b.example.com"). These are the same shapes `submitBrandIsPostedAndClosesSettings` and `feedbackIsPostedAndClosesSettings` already expect, so no new format is assumed. The comment about the empty QQ being posted as an empty string stays true and stays in place.

Nothing the other test classes use changes shape. `openSettings`, `open` and `failsOnErrorStatus` keep their signatures and behaviour, so the scan test and the leave-message test compile and behave as before. The class comment at the top gains a sentence on the non-closing paths and the two-sided bounds, since its description of `fromSettings` alone no longer covers what the class checks. No existing assertion is loosened. Every former check is still made, and some now compare more.

@@ -6,7 +6,8 @@
  * focus before setting text, so each form's focus-loss checks run as they would for a user. send()
  * counts the server's posts before clicking and returns the fields of the one new post.
  * fromSettings feeds the form's result code back to settings to show that the answer closes
- * settings too.
+ * settings too, while a form left without a successful send answers settings without closing
+ * it. The limits stated by the forms' messages are checked on both sides of each bound.
  */
 package com.renlaria.activity;
 
@@ -150,22 +151,65 @@
         return Arrays.asList(p.get("combrand"), p.get("content"), p.get("iphone"), p.get("adr"));
     }
 
-    /** Opens the screen from settings, lets fill() type, sends; its answer closes settings too. */
-    private static <T extends Activity> List<String> fromSettings(int row, Class<T> cls, Consumer<T> fill) {
+    /** A form opened from settings, kept with settings and the intent that started it. */
+    private static final class Opened<T extends Activity> {
+        final SetupActivity setup;
+        final Intent request;
+        final T form;
+
+        Opened(SetupActivity setup, Intent request, T form) {
+            this.setup = setup;
+            this.request = request;
+            this.form = form;
+        }
+
+        /**
+         * Delivers the form's result code to settings as if the form had returned; whether settings
+         * then finishes is left to the caller to assert. Called once per opened form.
+         */
+        void answer() {
+            shadowOf(setup).receiveResult(request, shadowOf(form).getResultCode(), null);
+        }
+    }
+
+    /** Opens settings from a fresh main activity, then the form behind the given row. */
+    private static <T extends Activity> Opened<T> openFrom(int row, Class<T> cls) {
         SetupActivity setup = openSettings(AppHost.launch());
         setup.findViewById(row).performClick();
         // peek leaves the intent queued for open(), and the peeked intent later serves as the
         // request that the form's result answers.
         Intent request = shadowOf(setup).peekNextStartedActivity();
-        T form = open(setup, cls);
-        fill.accept(form);
-        // The two forms use different submit button ids.
-        List<String> post = send(form, cls == SubmitActivity.class ? R.id.submit : R.id.submit_button);
-        // Delivers the form's result to settings as if the form had returned; settings finishing
-        // on it is what the next line asserts.
-        shadowOf(setup).receiveResult(request, shadowOf(form).getResultCode(), null);
-        assertTrue(setup.isFinishing());
+        return new Opened<>(setup, request, open(setup, cls));
+    }
+
+    /** The two forms use different submit button ids. */
+    private static int submitButton(Class<? extends Activity> cls) {
+        return cls == SubmitActivity.class ? R.id.submit : R.id.submit_button;
+    }
+
+    /** Opens the screen from settings, lets fill() type, sends; its answer closes settings too. */
+    private static <T extends Activity> List<String> fromSettings(int row, Class<T> cls, Consumer<T> fill) {
+        Opened<T> opened = openFrom(row, cls);
+        fill.accept(opened.form);
+        List<String> post = send(opened.form, submitButton(cls));
+        // Settings finishing on the form's answer is what the next line asserts.
+        opened.answer();
+        assertTrue(opened.setup.isFinishing());
         return post;
+    }
+
+    /**
+     * Opens the form from settings, lets before() act on it, then leaves by the back key with no
+     * result set; settings receives RESULT_CANCELED and stays open.
+     */
+    private static <T extends Activity> void leavesSettingsOpen(int row, Class<T> cls, Consumer<T> before) {
+        Opened<T> opened = openFrom(row, cls);
+        before.accept(opened.form);
+        opened.form.onBackPressed();
+        assertTrue(opened.form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.form).getResultCode());
+        opened.answer();
+        assertFalse(opened.setup.isFinishing());
     }
 
     @Test
@@ -193,11 +237,35 @@
                 }));
     }
 
+    @Test
+    public void formLeftWithoutSendingLeavesSettingsOpen() {
+        int posts = AppHost.server().getPosts().size();
+        // Partly filled forms, so leaving is not merely leaving an untouched screen.
+        leavesSettingsOpen(R.id.optionWeb, SubmitActivity.class, s -> type(s.brandInput, "暖居"));
+        leavesSettingsOpen(R.id.optionSuggestion, FeedBackActivity.class, f -> type(f.contentEdit, TWENTY));
+        // Neither form posted anything on the way out.
+        assertEquals(posts, AppHost.server().getPosts().size());
+    }
+
+    /** A send the server refuses sets no result, so leaving afterwards does not close settings. */
+    @Test
+    public void failedSendFromSettingsLeavesSettingsOpen() {
+        leavesSettingsOpen(R.id.optionWeb, SubmitActivity.class, s -> {
+            fillSubmit(s);
+            failsOnErrorStatus(s, R.id.submit);
+        });
+        leavesSettingsOpen(R.id.optionSuggestion, FeedBackActivity.class, f -> {
+            fillFeedback(f);
+            failsOnErrorStatus(f, R.id.submit_button);
+        });
+    }
+
     /**
      * TEN has exactly 10 characters and TWENTY exactly 20: the minimum content lengths of the
-     * submission and feedback forms.
+     * submission and feedback forms. NINE and NINETEEN fall one character short of each.
      */
     private static final String TEN = "abcdefghij", TWENTY = TEN + TEN;
+    private static final String NINE = TEN.substring(1), NINETEEN = TWENTY.substring(1);
 
     /**
      * String.valueOf turns a null error into "null", so a missing error fails the comparison
@@ -246,16 +314,27 @@
         shown(true, s.brandTick); // the description's focus checks the brand
         type(s.descriptionInput, "short");
         rejects(s, go, s.descriptionInput, "内容不得少于10个字！");
+        // One character short of the minimum is still rejected.
+        type(s.descriptionInput, NINE);
+        rejects(s, go, s.descriptionInput, "内容不得少于10个字！");
         type(s.descriptionInput, TEN);
         rejects(s, go, phone, "联系方式不能为空！");
         shown(true, s.descriptionTick);
         // Both values have 11 digits, but "12812345678" is rejected and "13812345678" accepted.
         type(phone, "12812345678");
         rejects(s, go, phone, "请输入正确的手机号！");
+        // A valid prefix does not rescue a number one digit short or one digit long.
+        type(phone, "1381234567");
+        rejects(s, go, phone, "请输入正确的手机号！");
+        type(phone, "138123456789");
+        rejects(s, go, phone, "请输入正确的手机号！");
         type(phone, "13812345678");
         type(qq, "1234");
         shown(true, s.phoneTick);
         // "1234" has 4 digits, below the range that the message states.
+        rejects(s, go, qq, "请输入5~12位QQ号！");
+        // 13 digits lie just above the range.
+        type(qq, "1234567890123");
         rejects(s, go, qq, "请输入5~12位QQ号！");
 
         // emptying a field hides its tick; the focus checks give their own messages
@@ -282,7 +361,7 @@
         // succeed.
         failsOnErrorStatus(s, go);
         // The empty QQ field is posted as an empty string in adr, not left out.
-        assertEquals("", send(s, go).get(3));
+        assertEquals(Arrays.asList("我要提交-暖居", TEN, "13812345678", ""), send(s, go));
     }
 
     @Test
@@ -295,17 +374,25 @@
         type(f.contentEdit, TEN);
         // TEN is below the feedback form's 20-character minimum.
         rejects(f, go, f.contentEdit, "内容不得少于20个字！");
+        // One character short of the minimum is still rejected.
+        type(f.contentEdit, NINETEEN);
+        rejects(f, go, f.contentEdit, "内容不得少于20个字！");
         type(f.contentEdit, TWENTY);
         rejects(f, go, f.phoneEdit, "联系方式不能为空！");
         shown(true, f.contentOk); // the phone's focus checks the content
-        // Ten digits, one short of the number that passes two lines below.
+        // Ten digits, one short of the number that passes below, then twelve, one too many.
         type(f.phoneEdit, "1591234567");
+        rejects(f, go, f.phoneEdit, "请输入正确的手机号！");
+        type(f.phoneEdit, "159123456789");
         rejects(f, go, f.phoneEdit, "请输入正确的手机号！");
         type(f.phoneEdit, "15912345678");
         rejects(f, go, email, "邮箱不能为空！");
         shown(true, f.phoneOk);
         type(email, "a@b");
         rejects(f, go, email, "不支持此种邮箱格式！");
+        // An address without any "@" is refused the same way.
+        type(email, "ab.example.com");
+        rejects(f, go, email, "不支持此种邮箱格式！");
 
         type(f.phoneEdit, "159");
         shown(false, f.phoneOk);
@@ -316,8 +403,42 @@
         type(f.phoneEdit, "15912345678");
         type(email, "a@b.example.com");
         failsOnErrorStatus(f, go);
-        send(f, go);
+        // After all the retyping above, only the last value of each field is posted.
+        assertEquals(Arrays.asList("意见反馈-示例网", TWENTY, "15912345678", "a@b.example.com"), send(f, go));
         // By the end of a successful send, the email field's tick is visible.
         shown(true, f.findViewById(R.id.image_email_right));
     }
+
+    /** The QQ range of 5 to 12 digits includes both ends; each value is posted unchanged as adr. */
+    @Test
+    public void submitFormPostsQqNumbersAtBothEndsOfTheRange() {
+        assertEquals(Arrays.asList("我要提交-暖居", TEN, "13812345678", "12345"), sendSubmit("12345"));
+        assertEquals(Arrays.asList("我要提交-暖居", TEN, "13812345678", "123456789012"),
+                sendSubmit("123456789012"));
+    }
+
+    /** Valid brand, content and phone for the submission form; the optional QQ stays empty. */
+    private static void fillSubmit(SubmitActivity s) {
+        type(s.brandInput, "暖居");
+        type(s.descriptionInput, TEN);
+        type((EditText) s.findViewById(R.id.edtSubmitPhone), "13812345678");
+    }
+
+    /** Valid content, phone and email for the feedback form. */
+    private static void fillFeedback(FeedBackActivity f) {
+        type(f.contentEdit, TWENTY);
+        type(f.phoneEdit, "15912345678");
+        type((EditText) f.findViewById(R.id.edittext_email), "a@b.example.com");
+    }
+
+    /**
+     * A fresh submission form, filled as fillSubmit does, sent with the given QQ number. Each send
+     * needs its own form, because a successful send finishes it.
+     */
+    private static List<String> sendSubmit(String qq) {
+        SubmitActivity s = Robolectric.buildActivity(SubmitActivity.class).setup().get();
+        fillSubmit(s);
+        type((EditText) s.findViewById(R.id.edtSubmitSize), qq);
+        return send(s, R.id.submit);
+    }
 }
